The by-publish-time page for a region takes its title straight from the region's name. A name made only of whitespace therefore gives the page a title with nothing to read, and a name with stray spaces around it carries them into the title. The page should be titled with the clean name, and a region with a blank name should not set a title at all.

`createArguments` passes `region.name` to `pageTitle` unchanged. That is fine as long as every region has a tidy name, but nothing here checks that. `Category` is probably filled from content data rather than from constants in the app, so its name is not something this function can take for granted. A blank name becomes an explicitly set title with no visible text, and padding around a real name goes into the title as well.

For a blank name, the better result is to leave the title unset. The request and the feature name are arguments of the `ArgsBuilder` constructor, while the title is set through a separate chained call, so the title is probably optional. An unset title lets the lineup screen apply whatever it does for pages without one, whereas a blank string looks like a deliberate choice. I still have to check that `build()` and the screen accept a missing title. I considered substituting fixed text, but that would put an untranslated string into a function that has no access to resources, and it would hide the fact that the region has no usable name.

The decision about the title goes into a small private helper, `pageTitleOf`, which returns the trimmed name, or null when the name is null or blank. The builder chain then calls `pageTitle` only for a non-null result. I use `let` and return either the result of `pageTitle` or the builder itself. With `apply`, the return value of `pageTitle` would be dropped, which is only correct if the builder changes itself in place. With `let`, the chain works in both cases, just as the present chain does.

Two inputs show the difference. For a region named " Ottawa ", the present code sets the title to " Ottawa " with both spaces, and the new code sets it to "Ottawa". For a region whose name is three spaces, the present code sets a title of three spaces, and the new code never calls `pageTitle`. A name that is already clean, such as "Ottawa", gives the same title before and after. Whitespace inside a name stays, because a name like "Thunder Bay" needs it.

The signature of `createArguments` does not change, so `RegionFragment`, which passes a region and a request creator and shows this fragment with the resulting bundle, needs no adjustment. The feature name and the hidden category labels also stay as they are, and the category itself is not modified, so the lineup request still receives the same region. The KDoc has to change, since it promises the region name as the page title without any condition. A test should pin down three cases: a clean name arrives unchanged, a padded name arrives trimmed, and a blank name produces the same bundle as a builder on which `pageTitle` is never called.

@@ -60,16 +60,30 @@
     companion object {
         /**
          * Arguments for one region: its recency-ordered lineup request, the feature name tab >
-         * local > pub-time, the region name as page title, and category labels hidden.
+         * local > pub-time, the region name without surrounding whitespace as page title, and
+         * category labels hidden. A region with a blank name gets no page title.
          */
         fun createArguments(region: Category, requestCreator: AggregateRequestCreator): Bundle {
             return LineupFragment2.ArgsBuilder(
                 requestCreator.fromCategoryByRecency(region),
                 FeatureName("tab").append("local").append("pub-time"),
             )
-                .pageTitle(region.name)
+                .let { builder ->
+                    val title = pageTitleOf(region)
+                    if (title != null) builder.pageTitle(title) else builder
+                }
                 .hideCategoryLabels(true)
                 .build()
         }
+
+        /**
+         * The region name as it should read in a page title, or null when the name has no visible
+         * text. Whitespace inside the name is kept, since names of several words need it.
+         */
+        private fun pageTitleOf(region: Category): String? {
+            return region.name
+                .takeUnless { it.isNullOrBlank() }
+                ?.trim()
+        }
     }
 }
